The notifications this app posts lead nowhere. Tapping a monitoring, progress or result notification does nothing, so the user has to find the app in the launcher. A finished job's result stays in the shade until it is swiped away, and a long CLF result has no expanded form, although a log result does.

Tapping any of these notifications should bring the app to the front. A result should disappear once tapped, while monitoring and running progress must stay. CLF results should expand like log results. Nothing should fail if the app has no launcher entry.

Every notification here is built from an icon, a title, a few flags and, in all but buildProgressNotification, some text, and neither the monitoring chain in createNotification nor the shared workBuilder gives it a content intent. Without one, Android has nothing to start on a tap, so the tap is simply lost. That is most awkward for monitoring, which is ongoing and therefore always there to be tapped, and for results, where the user has just been told that a file is ready or that something went wrong.

The results have two further gaps. Neither buildResultNotification nor createResultNotification sets auto-cancel, so even with a tap target the finished message would remain after the user has acted on it. The two also differ for no evident reason: createResultNotification attaches a BigTextStyle with the message, while buildResultNotification sets only the content text. A CLF result longer than one line is therefore cut, where a log result of the same length can be expanded.

Take buildResultNotification(false, text) with a text of two sentences. Today the outcome has the export title, the text as a single line, a null contentIntent and no FLAG_AUTO_CANCEL. With the new code the same call gives the same title and content text, plus the whole text as big text, a contentIntent that opens the app, and FLAG_AUTO_CANCEL. The export worker that posts this under its own ID calls it exactly as before.

For the destination I use the package's launch intent and do not name an activity class. This class sits in a notification package and knows nothing of the app's screens, and nothing in these lines tells me which activity should receive a result. Asking the package manager for the launcher entry keeps that ignorance intact and keeps working if the start activity is renamed. Opening a specific screen per job would be nicer, but it needs a receiving side that I would have to add elsewhere, so I leave it out.

getLaunchIntentForPackage hands back an intent with the package filled in, whereas a home screen starts the app without it. That difference matters because the platform compares intents when deciding whether a launch is merely a return to an existing task. I clear the package and set the two flags a launcher uses, new task and reset if needed, so that a tap should return to the app as the user left it and not put a second start activity on top. The component stays set, so the intent is still explicit.

The same call may return null when a package has no launcher activity. In that case createOpenAppIntent returns null too, and setContentIntent(null) leaves the notification just as untappable as it is now. So createNotification in such a setup still yields an ongoing notification with its title and text, and only the tap target is absent. I prefer this to throwing, because a monitoring notification that fails to build would do far more harm than one that ignores a tap.

The PendingIntent needs a mutability flag on recent Android versions, or creating it is refused for apps that target them. Nothing has to fill in this intent later, so immutable is the right choice. That flag exists only from API 23, and the constructor's comment about API 26 shows that older versions are considered, so I guard it with the same kind of SDK_INT check the channels use. FLAG_UPDATE_CURRENT goes in on every version, which keeps a single shared token up to date and does not cancel one that a posted notification already holds.

I hold the intent in a lazy property and do not create it in the constructor. The monitoring notification is rebuilt on updates, as the setOnlyAlertOnce remark implies, and repeating the package lookup for each would be waste. Laziness also means that constructing the helper does no more than it does now, which suits a test that only passes in a context. The default lazy is synchronized, so it does not matter whether the service or a worker thread builds the first notification. The price is that a null answer is remembered for the life of the process, which I accept, since a launcher entry hardly ever changes while the app runs.

The tap target for all job notifications belongs in workBuilder, since the header says the work builders share it. Progress notifications thus gain it without being touched. Auto-cancel must not go there, though: a running export would then vanish from the shade when tapped, only to reappear at the next update. For the same reason the monitoring chain gets the intent but no auto-cancel, with a short comment to stop someone from completing the pair later.

Auto-cancel and the big text go together into a small resultBuilder on top of workBuilder, and both public result functions become thin wrappers around it. The alternative is to add the missing calls to each function separately, but that would leave the two free to differ again, as they do now over the big text. Their names and parameters stay as they are, because the CLF workers use one and the log export worker the other. For createResultNotification the title, the content text and the expanded text come out as before, and only the tap behaviour is new.

A result is posted under its progress notification's ID in at least some jobs, according to the existing comment. That still works: posting replaces the whole notification, so the result's auto-cancel flag arrives with it and the ongoing flag goes with the old one. If a job starts again under that ID, its progress notification is built without auto-cancel and is safe to tap once more.

The header comment needs correcting, because it says the work builders differ only in the ongoing flag, the progress bar and the text style, and auto-cancel now joins that list. It is also the place to state the rule for taps once, so that the individual functions need not repeat it. The remark about long messages expanding moves to resultBuilder, where the style is now set.

A test should register a launcher activity for the package and check that every builder returns a notification with a contentIntent. It should check that FLAG_AUTO_CANCEL is present on both kinds of result and absent on monitoring and progress, and that a CLF result carries its full text as big text for import and export alike. A second case without a launcher activity should show that all builders still return a notification, with a null contentIntent. Whether a tap really resumes the existing task is better checked on a device, since it also depends on the launch mode in the manifest, which I still have to look at.

@@ -4,14 +4,18 @@
  * constructor, so every builder here can name a channel ID that already exists. Callers build a
  * Notification with one of the create or build methods, pass it with their own ID to notify, and
  * remove it with cancelNotification or cancelAll. The work builders share workBuilder and differ
- * only in the ongoing flag, the progress bar and the text style.
+ * only in the ongoing flag, the progress bar, the text style and auto-cancel. Tapping any of the
+ * notifications opens the app; a result goes away with that tap, while monitoring and progress
+ * stay until they are replaced or cancelled.
  */
 package app.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dalvavel.netmonitor.R
@@ -28,6 +32,13 @@
 ) {
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The tap target of every notification, or null when the package has no launcher activity; the
+     * notification then simply ignores taps. Lazy, so the package lookup happens once, with the
+     * first notification built, and not on every monitoring or progress update.
+     */
+    private val openAppIntent: PendingIntent? by lazy { createOpenAppIntent() }
 
     init {
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
@@ -59,6 +70,8 @@
             .setSmallIcon(R.drawable.logging_session_active)
             .setContentTitle(data.title)
             .setContentText(data.text)
+            // No auto-cancel here: monitoring goes on after the tap, so its notification stays.
+            .setContentIntent(openAppIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
@@ -74,11 +87,11 @@
 
     /**
      * No progress bar and no ongoing flag, so when posted under a progress notification's ID it
-     * replaces that one and can be dismissed.
+     * replaces that one and can be dismissed, by a swipe or by the tap that opens the app.
+     * isImport picks the CLF import title, else the CLF export one.
      */
     fun buildResultNotification(isImport: Boolean, text: String): Notification =
-        workBuilder(context.getString(if (isImport) R.string.clf_import_title else R.string.clf_export_title))
-            .setContentText(text)
+        resultBuilder(context.getString(if (isImport) R.string.clf_import_title else R.string.clf_export_title), text)
             .build()
 
     /**
@@ -98,12 +111,10 @@
     }
 
     /**
-     * BigTextStyle lets a long result message expand instead of being cut to one line.
+     * Behaves like buildResultNotification, for jobs that bring their own title.
      */
     fun createResultNotification(title: String, message: String): Notification =
-        workBuilder(title)
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        resultBuilder(title, message)
             .build()
 
     /**
@@ -122,14 +133,46 @@
     }
 
     /**
-     * The shared base for every work notification; callers add text, progress and the ongoing flag
-     * before build.
+     * The shared base for every work notification, tap target included; callers add text, progress
+     * and the ongoing flag before build. Auto-cancel is left to resultBuilder, since a tap must not
+     * remove the notification of a job that is still running.
      */
     private fun workBuilder(title: String) =
         NotificationCompat.Builder(context, WORK_CHANNEL_ID)
             .setSmallIcon(R.drawable.logging_session_active)
             .setContentTitle(title)
+            .setContentIntent(openAppIntent)
             .setOnlyAlertOnce(true)
+
+    /**
+     * The shared base for finished jobs. BigTextStyle lets a long result text expand instead of
+     * being cut to one line, and auto-cancel removes the result once the user has tapped it.
+     */
+    private fun resultBuilder(title: String, text: String) =
+        workBuilder(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setAutoCancel(true)
+
+    /**
+     * Starts the app the way the home screen does, so this class need not know any activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The home screen starts the app without a package in the intent. Clearing it makes both
+        // intents match, so a tap returns to the running task instead of stacking a new activity.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // Newer versions insist on a mutability flag, which exists only from API 23.
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, pendingFlags)
+    }
 
     companion object {
         private const val MONITORING_CHANNEL_ID = "monitoring"
